When the app theme changes while a note list is on screen, the see count in each row keeps its old color, while the comment, like, reward and audio texts beside it change. Binding has a related gap: it colors the private label and time from the current theme but leaves the stats alone, so a row reused after a switch can show stats in the previous theme's color. All five stats texts should use the current theme's stats gray, both on a theme switch and on every bind. Other row colors should stay as they are.

The theme switch on the row holder handles the stats one at a time. It looks up tv_comment, tv_like, tv_reward and tv_audio, and for each one found it resolves gray500 and sets the text color. The row has a fifth stats text, seeText, and no such block exists for it. Whatever color it had before the switch is the color it has afterwards, right next to four texts that have moved to the new theme.

The second half of the problem is in binding. There the private label and the time take text_b1_color from the activity's theme, and the cover border takes gray300, so those parts are correct whenever a row is filled. Nothing at that point sets the stats color. A row that is off screen when the theme changes probably does not get a switchTheme call, since that depends on how the base adapter finds its holders. When such a row is bound again, its time label is right and its stats are still in the old gray.

To make this concrete, suppose gray500 resolves to #999999 in the day theme and #5A5A5A in the night theme. A row on screen goes from day to night. Under the present lines the comment, like, reward and audio texts become #5A5A5A and the see text stays #999999. With the new lines all five become #5A5A5A. Now take a row that missed the switch and is bound afterwards: today all five stay #999999 beside a time label in the night color, and with the new lines the bind sets all five to #5A5A5A.

The smallest repair would be a fifth copy of the same block for the see text. I don't want that, because the repetition is very likely how one text got left out, and it would do nothing for binding. I prefer one small method on the holder that owns the list of stats texts and takes a color. Both paths then resolve gray500 themselves and hand over the result, so the two cannot drift apart on which texts are covered.

Another tempting route is to have binding call switchTheme and be done. That would change more than the stats, though. The switch paints the divider from separate_line_color, while binding resolves listview_divider for its own pass, and those may well be different colors. Which of the two is right for the divider is a separate question, and I leave it alone. Passing a plain color into the shared method also lets each path keep the theme source it already uses: the activity when binding, the row's context when switching.

The existing blocks skip a text that the layout does not contain, and I keep that tolerance inside the loop, so a missing view is still passed over quietly. The holder already has fields for these views, which makes the repeated lookups by id during a switch unnecessary. The order of the lookups matters a little, because one TypedValue is shared and every resolve overwrites it. Each gray500 lookup is therefore followed at once by reading its color, and the next attribute is resolved only after that. Visibility is not touched, so a hidden stats text gets its color without appearing.

Callers have nothing to adapt. The list fragment builds the adapter with its own activity and uses the same constructor and update methods as before. What people will notice is the color: the see text now follows a switch, and binding now sets gray500 on the stats instead of leaving what the row had. If the layout gives one of these texts some other starting color, that color would now be replaced at bind, so the layout still has to be checked; gray500 is probably what it uses, given what the switch applies.

A test should go through the adapter, because the holder class is private. It should bind a row under one theme, call switchTheme with the row's context on another, and check that all five texts carry the new gray500. A second case should rebind a row after the activity's theme changes, with no switchTheme call, and expect the same five colors. It is also worth pinning that the time label and private label still carry text_b1_color after both, since they share the TypedValue with the new lookup.

@@ -5,7 +5,8 @@
  * shared click handler and one shared long-click handler find the note again. The owner supplies
  * both callbacks through setListeners. Shared notes show their counters and first-share time.
  * Unshared notes show the private label and their last content update time.
- * NoteViewHolder.switchTheme re-colors a bound row when the theme changes.
+ * NoteViewHolder.switchTheme re-colors a bound row when the theme changes. Binding and switchTheme
+ * give the stats the same theme color, so a reused row does not keep the color of an old theme.
  */
 package com.sybevik.jianshu.ui.user.notebook.notebooklist.adapter;
 
@@ -173,6 +174,10 @@
         theme.resolveAttribute(R.attr.text_b1_color, typedValue, true);
         holder.privateLabel.setTextColor(activity.getResources().getColor(typedValue.resourceId));
         holder.timeText.setTextColor(activity.getResources().getColor(typedValue.resourceId));
+        // A reused row may have been colored under an earlier theme, so the stats are colored on
+        // every bind as well.
+        theme.resolveAttribute(R.attr.gray500, typedValue, true);
+        holder.setStatsColor(activity.getResources().getColor(typedValue.resourceId));
         theme.resolveAttribute(R.attr.gray300, typedValue, true);
         holder.coverImage.setBorderColor(activity.getResources().getColor(typedValue.resourceId));
         theme.resolveAttribute(R.attr.listview_divider, typedValue, true);
@@ -309,6 +314,19 @@
             rootLayout = (RelativeLayout) getViewById(R.id.recycler_item_root);
         }
 
+        /**
+         * Colors every stats text of the row. Binding and switchTheme both use this, so the two
+         * always cover the same views. A view that the layout does not contain is skipped.
+         */
+        void setStatsColor(int color) {
+            TextView[] statsTexts = {seeText, commentText, likeText, rewardText, audioText};
+            for (TextView statsText : statsTexts) {
+                if (statsText != null) {
+                    statsText.setTextColor(color);
+                }
+            }
+        }
+
         @Override
         public void switchTheme(@NonNull TypedValue typedValue) {
             Context context = itemView.getContext();
@@ -325,30 +343,9 @@
             textColor = context.getResources().getColor(typedValue.resourceId);
             timeText.setTextColor(textColor);
             privateLabel.setTextColor(textColor);
-            TextView commentText = (TextView) itemView.findViewById(R.id.tv_comment);
-            if (commentText != null) {
-                theme.resolveAttribute(R.attr.gray500, typedValue, true);
-                textColor = context.getResources().getColor(typedValue.resourceId);
-                commentText.setTextColor(textColor);
-            }
-            TextView likeText = (TextView) itemView.findViewById(R.id.tv_like);
-            if (likeText != null) {
-                theme.resolveAttribute(R.attr.gray500, typedValue, true);
-                textColor = context.getResources().getColor(typedValue.resourceId);
-                likeText.setTextColor(textColor);
-            }
-            TextView rewardText = (TextView) itemView.findViewById(R.id.tv_reward);
-            if (rewardText != null) {
-                theme.resolveAttribute(R.attr.gray500, typedValue, true);
-                textColor = context.getResources().getColor(typedValue.resourceId);
-                rewardText.setTextColor(textColor);
-            }
-            TextView audioText = (TextView) itemView.findViewById(R.id.tv_audio);
-            if (audioText != null) {
-                theme.resolveAttribute(R.attr.gray500, typedValue, true);
-                textColor = context.getResources().getColor(typedValue.resourceId);
-                audioText.setTextColor(textColor);
-            }
+            theme.resolveAttribute(R.attr.gray500, typedValue, true);
+            textColor = context.getResources().getColor(typedValue.resourceId);
+            setStatsColor(textColor);
             theme.resolveAttribute(R.attr.separate_line_color, typedValue, true);
             dividerLine.setBackgroundResource(typedValue.resourceId);
         }
